The banner carousel always builds its pages at 300 by 120 dp. The only way to get another size is to change the binding itself, so a screen that wants smaller or larger banners cannot have them. Callers should be able to choose the page width and height in dp, and the current size should stay the default. A new size should rebuild the pages that are already shown. Asking for the size already in use should not trigger a rebuild. A size that is zero or negative in either direction should be rejected at once instead of producing invisible pages.

Today executeBindings creates a TextView for every page that mapToBannerPage returns. Each one gets layout params of (int) (300 * density) by (int) (120 * density). The two numbers are literals inside the loop, and the only other input is the display density. Nothing a caller can set affects them. At density 2 every page is 600 by 240 pixels, and the nearby comment says exactly that. The header comment calls the pages "fixed-size", which is accurate, and that fixed size is the limitation. A carousel on another screen, or a denser layout, has no way to ask for different dimensions.

The fix is to hold the page size in the binding as two dp values, start them at 300 and 120, and read them where the layout params are built. I will expose the defaults as public constants so callers and tests can refer to them without repeating the literals. I am adding a public setPageSize(widthDp, heightDp) and two getters, so a test or caller can read back the size currently in use.

I considered routing the size through setVariable, because that is how the item and the presenter arrive. The ids 57 and 30 are probably shared with the data binding id table and the mapper. Inventing a new number there risks colliding with a real variable, and layouts would then need to declare it. A plain setter on the binding is simpler. It also matches what the size is: a presentation setting of this hand-built carousel, not data from the item.

A new size has to rebuild the pages. setVariable already handles a new item by calling invalidateAll, which schedules executeBindings. I will call it the same way from setPageSize. When nothing has changed, setPageSize returns early, so setting the same size repeatedly (in a bind path, for example) does not clear and recreate the row. If no item has been set, the rebuild does what executeBindings already does in that case: it clears bannerPages and returns. Setting a size before the item arrives is therefore harmless, and the size is used once the item comes.

A width or height of zero or less would give pages that take no space or have nonsensical layout params. setPageSize throws IllegalArgumentException with both values in the message, so the mistake surfaces where it is made and not as an empty-looking carousel. The check comes before the equality test, so an invalid size is always rejected, even though the stored size can never be invalid.

In executeBindings I will convert the dp values to pixels once, right after density is read, and reuse the two pixel values for every page. Computing them per page would give the same result, so this is only tidier. The conversion stays the same: multiply by density, then cast to int, truncating. The comment that gives the density-2 example moves up to the conversion and now speaks of a default page, because a configured size gives different pixels. It still notes that padding and margins are raw pixels. I am leaving those as they are, since scaling them is a separate question and would change how existing carousels look. The header comment at the top of the file needs rewording. It currently says only a new item invalidates the binding and that pages are fixed-size. After the change both claims would be false, so it will mention setPageSize and the 300 by 120 dp default.

Some examples. With no call to setPageSize, density 2 still gives 600 by 240 pixel pages, as today. Density 1.5 gives (int) 450.0 by (int) 180.0, which is 450 by 180. After setPageSize(200, 100) at density 2, each page becomes 400 by 200 pixels and the row is rebuilt with the same number of pages. Their titles, background, padding and click handling are unchanged, because that part of the loop is untouched. A second setPageSize(200, 100) returns without invalidating. setPageSize(0, 100) throws and leaves the size at 200 by 100.

Existing callers keep working. The mapper still constructs the binding through the same two-argument constructor. The store tab test still reads bannerPages off the binding and sees pages built at the default size, because nothing sets another one. Nothing else changes for them: the presenter handling, the click position and page, and clearing the row before a rebuild all stay as they are.

A test should pin down several things. The default LayoutParams width and height should equal 300 and 120 times the test density. After setPageSize and pending bindings are executed, every child of bannerPages should carry the new pixel size, and the child count should be unchanged. The getters should report the new values. Non-positive arguments should throw. Calling setPageSize with no item set should leave the row empty and apply the size once an item is bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner carousel by hand rather than through layout expressions. setVariable stores
- * the item or the presenter, and only a new item invalidates the binding. executeBindings then
- * clears the row and adds one fixed-size TextView for each page that mapToBannerPage makes from
- * the item's banners. Each page's click goes to the presenter stored at click time, with the
+ * the item or the presenter, and only a new item invalidates the binding; setPageSize does too
+ * when the size really changes. executeBindings then clears the row and adds one TextView of the
+ * current page size (300 by 120 dp unless set otherwise) for each page that mapToBannerPage makes
+ * from the item's banners. Each page's click goes to the presenter stored at click time, with the
  * page's index and the page.
  */
 package unnamed;
@@ -29,6 +30,12 @@
     public final LinearLayout bannerPages;
     private BannerAdapterItem mItem;
     private BannerPresenter mPresenter;
+    /** Page width in dp when setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_WIDTH_DP = 300;
+    /** Page height in dp when setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_HEIGHT_DP = 120;
+    private int mPageWidthDp = DEFAULT_PAGE_WIDTH_DP;
+    private int mPageHeightDp = DEFAULT_PAGE_HEIGHT_DP;
 
     static {
         sViewsWithIds.put(R.id.bannerPages, 1);
@@ -57,12 +64,41 @@
         return true;
     }
 
+    /**
+     * Sets the size of every page in dp, scaled by the display density when the pages are built.
+     * A changed size rebuilds the pages; setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setPageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + widthDp + " by " + heightDp);
+        }
+        if (widthDp == mPageWidthDp && heightDp == mPageHeightDp) return;
+        mPageWidthDp = widthDp;
+        mPageHeightDp = heightDp;
+        // Schedules executeBindings so the pages are rebuilt at the new size.
+        invalidateAll();
+    }
+
+    public int getPageWidthDp() {
+        return mPageWidthDp;
+    }
+
+    public int getPageHeightDp() {
+        return mPageHeightDp;
+    }
+
     @Override
     protected void executeBindings() {
         // Clearing first keeps a rebind from stacking pages; with no item the row stays empty.
         bannerPages.removeAllViews();
         if (mItem == null) return;
         float density = bannerPages.getResources().getDisplayMetrics().density;
+        // Sizes are in dp scaled by density, so at density 2 a default page is 600 by 240 pixels;
+        // padding and margins are raw pixels.
+        int pageWidthPx = (int) (mPageWidthDp * density);
+        int pageHeightPx = (int) (mPageHeightDp * density);
         List<BannerPageItem> pages = BannerMapperKtKt.mapToBannerPage(mItem.getBanners());
         for (int i = 0; i < pages.size(); i++) {
             int position = i;
@@ -75,9 +111,7 @@
             view.setOnClickListener(v -> {
                 if (mPresenter != null) mPresenter.onPageClick(position, page);
             });
-            // Sizes are in dp scaled by density, so at density 2 each page is 600 by 240 pixels;
-            // padding and margins are raw pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (300 * density), (int) (120 * density));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageWidthPx, pageHeightPx);
             params.setMargins(4, 4, 4, 4);
             bannerPages.addView(view, params);
         }
